Header state changes are invisible in logcat, so refresh glitches are hard to trace. If the owner sets REFRESHING twice, the refresh-started callback runs twice without any sign. If it jumps to RELEASE_TO_REFRESH while the arrow is hidden, the flip plays on an invisible view. I want these suspicious sequences reported, plus optional per-transition tracing that stays quiet by default.

setState is the single place where the header moves between DragRefreshPullLoadView.State values. It switches on the new state, adjusts the arrow, spinner and label, and only afterwards stores the state in mCurrentState. Nothing along that path leaves a trace. The owner drives the header from touch handling and from its own isRefreshing and state checks. So when the header shows the wrong thing, nobody can tell which sequence of states produced it.

Two sequences matter for this class. The REFRESHING branch calls onRefreshStarted every time it runs, so a repeated REFRESHING call restarts whatever the owner does in that callback. The RELEASE_TO_REFRESH branch deliberately leaves the arrow's visibility alone. If the previous state hid the arrow, the label switches to the release text and the rotation runs on a view the user cannot see. NORMAL, REFRESHING and setShotPup all leave the arrow GONE.

I will put all diagnostics in one private helper, logTransition. It is called just before mCurrentState is assigned. At that point the previous state is still in mCurrentState and the switch has finished. The helper can therefore read the arrow and spinner visibility that the user actually sees. The RELEASE_TO_REFRESH branch does not touch visibility, so its check is exact.

I considered logging at the top of setState, or inside each case. Inside each case spreads logging through the branches, and the top of the method cannot see the resulting visibility. The cost of a single call site is that the repeated-REFRESHING warning is written after onRefreshStarted has already run. That is acceptable for a diagnostic, and the helper's comment says so. The two warnings use Log.w and always print, because both indicate a caller bug. The full transition line uses Log.d and is gated by Log.isLoggable, so it stays silent unless someone raises the level for the tag. That needs an android.util.Log import and a short TAG constant, "DragHeaderView", which is within the tag length limit. No view, state, callback or text changes. The existing comment saying unhandled states are still recorded remains true.

Two examples. NORMAL followed by RELEASE_TO_REFRESH today only changes the label and starts an unseen rotation. With the helper, it also warns "setState(RELEASE_TO_REFRESH) from NORMAL with the arrow hidden; the rotation will not be seen". Two REFRESHING calls in a row today invoke the callback twice silently. Now the second call also warns that onRefreshStarted was called again. The normal sequence NORMAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING produces no warnings, because the arrow is visible on the release step. A test should pin down both warnings and that silence on the normal sequence. It should also check that getState still returns the last state passed in.

@@ -9,6 +9,7 @@
 package com.belvoria.widget.refresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final long ANIMATION_DURATION = 100;
     private static final int ROTATION_ANGLE = -180;
     private static final float RELATIVE_TO_SELF_DEGREE = 0.5f;
+
+    private static final String TAG = "DragHeaderView";
 
 
     private OnStartRefreshListener mOnRefreshTimeoutListener;
@@ -144,7 +147,32 @@
         }
 
         // States without their own branch change no views but are still recorded.
+        logTransition(state);
         mCurrentState = state;
+    }
+
+    /**
+     * Called after the switch but before mCurrentState is updated, so it can name the previous
+     * state and see the visibility the user now sees. Warns when REFRESHING is entered again
+     * (onRefreshStarted has already been called a second time by then) and when
+     * RELEASE_TO_REFRESH leaves the arrow hidden, so its rotation cannot be seen. The full
+     * transition is traced only when the tag is loggable at DEBUG.
+     */
+    private void logTransition(DragRefreshPullLoadView.State state) {
+        if (state == DragRefreshPullLoadView.State.REFRESHING
+                && mCurrentState == DragRefreshPullLoadView.State.REFRESHING) {
+            Log.w(TAG, "setState(REFRESHING) while already refreshing; onRefreshStarted was called again");
+        }
+        if (state == DragRefreshPullLoadView.State.RELEASE_TO_REFRESH
+                && mImageView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setState(RELEASE_TO_REFRESH) from " + mCurrentState
+                    + " with the arrow hidden; the rotation will not be seen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + mCurrentState + " -> " + state
+                    + " (arrow " + (mImageView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", progress " + (mProgressBar.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+        }
     }
 
     public DragRefreshPullLoadView.State getState() {
